The segment-composable wrapper picks its target from a bare integer kind, and only 0 and 1 are ever matched explicitly. Any other value, including typos, negative numbers and future kinds that nobody wired up, quietly renders the settings segment chip. Nothing reports the mistake, and it only shows up later, when the UI draws the wrong segment. The three supported kinds should have readable names that callers can use. An unsupported kind should be refused when the wrapper is created, with a message giving the bad value. Kind 2 should keep meaning the settings chip, so existing callers are unaffected.

Today the constructor stores its last int argument straight into `kind` and never looks at it. The switch in `invoke` has `case 0` for `showModePillSegment` and `case 1` for `GestureModeSegmentUpdated`, and then a `default` that calls `RecomposeSettingsSegmentChip`. The comment above the switch says this openly: any other value, negative ones included, falls through to the settings chip. So the settings chip is not really selected by a value of its own. It is whatever is left over, and every mistake about `kind` turns into a settings chip on screen.

That gives two problems. First, the values are magic numbers. A caller building one of these objects has to know that 0 means the mode pill and 1 means the gesture segment, and nothing in the class names them. Second, a wrong value is never reported. Passing 3, or -1, or a kind meant for a fourth segment that was never added here, builds a perfectly valid-looking object. The error only appears when Compose invokes the function and draws the chip in a place where something else belongs. Finding that later means tracing back from a rendering glitch to a constructor argument.

I want the kinds to be a closed set with names. I'll add three public static final int constants on the class, `KIND_MODE_PILL`, `KIND_GESTURE_MODE` and `KIND_SETTINGS_CHIP`, with values 0, 1 and 2. Keeping them as ints, rather than switching to an enum, leaves the constructor signature and the public final `kind` field exactly as they are, so existing call sites that pass literal ints still compile. Giving the settings chip the explicit value 2 matters. It is the only value that reached that branch deliberately, so it must keep working and now gets its own case label.

The check belongs in the constructor, not only in `invoke`. The object is built when the composition captures it and invoked later, possibly several times during recomposition. If I failed only in `invoke`, the stack trace would point at Compose internals rather than at whoever supplied the bad kind. So the constructor tests `i3 < KIND_MODE_PILL || i3 > KIND_SETTINGS_CHIP` and throws an `IllegalArgumentException` with the text "Unknown segment kind: " followed by the value, before any field is assigned. A range test is enough because the three constants are contiguous. If a fourth kind is ever added, the upper bound has to move with it.

Inside `invoke` the cases become `case KIND_MODE_PILL`, `case KIND_GESTURE_MODE` and `case KIND_SETTINGS_CHIP`. Java accepts static final int constants as case labels, so this is just renaming. The settings-chip branch keeps its body unchanged: the same cast of `obj` to `Composer`, the same `getClass()` null check on the Integer, the same forwarding of `$changed` and `$default`. After it I add a new `default` that throws `IllegalStateException` with the same message shape. Because the constructor rejects everything else and `kind` is final, that branch cannot be reached. It exists so the switch no longer has a silent catch-all, and so that any later kind added to the constants but not to the switch fails loudly instead of drawing some other segment. Every labelled case ends in a return and the default throws, so the method still needs no trailing return.

Two comments become false and have to be rewritten. The field comment on `kind` should say it is always one of the named values. The block above the switch must stop claiming that other values fall through to `RecomposeSettingsSegmentChip`. It should say instead that the constructor admits only the three kinds and that the default branch is unreachable. The constructor's Javadoc gains a sentence naming the accepted kinds and the exception. The parts of the invoke comment about the ignored Integer argument and about forwarding `$changed` without a force bit remain true, so they stay.

For concrete values: with `kind` 0, 1 or 2 nothing observable changes. Kind 0 still renders the mode pill, kind 1 the gesture segment and kind 2 the settings chip, with identical arguments. With `kind` 3, today's code builds the object and later renders `RecomposeSettingsSegmentChip`. After the change the constructor throws `IllegalArgumentException` with "Unknown segment kind: 3" and no object exists. With -1 it is the same, with the message ending in -1. That is the one behaviour callers can notice: any code path that currently relies on an out-of-range kind meaning "settings chip" now fails at construction. Such callers are probably buggy already, and the fix for them is to pass `KIND_SETTINGS_CHIP`.

I considered leaving the default as the settings chip and only logging a warning. That keeps the wrong segment on screen and adds a logging dependency this class does not have. I also considered moving the check into `invoke` alone. That reports the error too late and too far from its cause. Failing in the constructor is the cheapest point and the most precise.

A test should pin down that kinds 0, 1 and 2 construct without error and that each routes to its own composable. It should also check that 3 and -1 throw `IllegalArgumentException` carrying the value in the message. A small check that the constants equal 0, 1 and 2 guards the compatibility promise, since call sites that still use literals depend on those numbers.

@@ -19,14 +19,23 @@
     public final String $label;
     public final Modifier $modifier;
     public final Function0 $onClick;
-    // Selects which segment composable this instance forwards to
+    // Kind values accepted by the constructor, one per segment composable
+    public static final int KIND_MODE_PILL = 0;
+    public static final int KIND_GESTURE_MODE = 1;
+    public static final int KIND_SETTINGS_CHIP = 2;
+    // Selects which segment composable this instance forwards to; always one of the KIND_ values
     public final int kind;
 
     /**
      * The argument order differs from the field order: the last int becomes kind, and the two ints
-     * before it become $changed and $default.
+     * before it become $changed and $default. kind must be KIND_MODE_PILL, KIND_GESTURE_MODE or
+     * KIND_SETTINGS_CHIP; any other value is rejected here with an IllegalArgumentException instead
+     * of silently routing to the settings chip when the function is later invoked.
      */
     public DelegatingComposable3(String str, boolean z, Modifier modifier, Function0 onClick, int i, int i2, int i3) {
+        if (i3 < KIND_MODE_PILL || i3 > KIND_SETTINGS_CHIP) {
+            throw new IllegalArgumentException("Unknown segment kind: " + i3);
+        }
         this.kind = i3;
         this.$label = str;
         this.$enabled = z;
@@ -38,13 +47,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kind 0 calls showModePillSegment, kind 1 calls GestureModeSegmentUpdated, and any other
-        // value, negative ones included, falls through to RecomposeSettingsSegmentChip. In each
-        // branch the second argument is cast to Integer and null-checked, so a null or non-Integer
-        // value throws, but the value itself is ignored. The stored $changed is forwarded as is,
-        // with no force bit added.
+        // KIND_MODE_PILL calls showModePillSegment, KIND_GESTURE_MODE calls GestureModeSegmentUpdated
+        // and KIND_SETTINGS_CHIP calls RecomposeSettingsSegmentChip. The constructor admits no other
+        // kind, so the default branch is unreachable and fails loudly rather than picking a segment.
+        // In each branch the second argument is cast to Integer and null-checked, so a null or
+        // non-Integer value throws, but the value itself is ignored. The stored $changed is
+        // forwarded as is, with no force bit added.
         switch (this.kind) {
-            case 0:
+            case KIND_MODE_PILL:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 String str = this.$label;
@@ -55,7 +65,7 @@
                 int i2 = this.$default;
                 ConnectHomeScreenKt.showModePillSegment(str, z, modifier, onClick, composer, i, i2);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_GESTURE_MODE:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 String str2 = this.$label;
@@ -66,7 +76,7 @@
                 int i4 = this.$default;
                 GestureGuideSheetKt.GestureModeSegmentUpdated(str2, z2, modifier2, onClick2, composer2, i3, i4);
                 return Unit.INSTANCE;
-            default:
+            case KIND_SETTINGS_CHIP:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 String str3 = this.$label;
@@ -77,6 +87,8 @@
                 int i6 = this.$default;
                 SessionSettingsAndDiagnosticsSheetsKt.RecomposeSettingsSegmentChip(str3, z3, modifier3, onClick3, composer3, i5, i6);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown segment kind: " + this.kind);
         }
     }
 }
